Removing a layer also scans for that layer's marked-content sections, but the scan is of little use. It looks only at the first page. It checks only the outermost sections, so a layer wrapped in other marked content is missed. It then throws the result away, because the method returns nothing. Callers should get back every section of the named layer: from all pages, in page order, including nested ones. The catalog change and the closing of the document stay as they are. A document with no pages should no longer fail.

Today `removeLayer` does two jobs. It rebuilds the catalog's optional content properties without the named group, which works. Then it runs a `PDFMarkedContentExtractor` over `doc.getPage(0)` and builds `selectedContents` from the top-level sections that are tagged OC and whose property `Name` equals the layer name. That list is never used. The method is `void` and closes the document, so the collected sections go nowhere. The scan therefore only costs time and console output, and the caller learns nothing about where the removed layer actually sat in the content.

The scan also has two gaps in coverage. First, only page 0 is processed, while a layer in a multi-page document usually appears on several pages. Second, `getMarkedContents()` returns only the outermost marked-content sections. An OC section placed inside another BDC, such as an artifact or a structure-tagged span, sits in the `getContents()` of its parent and is never looked at. A smaller problem is that `getPage(0)` throws on a document with no pages.

I want `removeLayer` to return a `List<PDMarkedContent>` holding every matching section across the document. Changing the return type from `void` to a list is source-compatible: the existing test calls `LayerExtractor.removeLayer(doc, "Layer 2");` as a statement, and that still compiles and behaves the same. The catalog rewrite, the group filtering by exact, case-sensitive name, and the final `doc.close()` all stay untouched, so nothing the caller relies on changes apart from the richer result.

To cover every page I loop over `doc.getPages()` and use a fresh extractor for each page. A single shared extractor is what the current code suggests. However, the extractor probably keeps its marked-content list as instance state across `processPage` calls, and reading that list after each page would then return earlier pages' sections again. A fresh instance per page avoids depending on that and keeps the pages cleanly separated. The per-page printing of resource property names keeps its existing text, and no page index is added, since the loop has no counter. The "Extracted contents: " line is printed once, after all pages, as before.

The construction of the extractor currently swallows an `IOException` and then dereferences a possibly null variable. Inside a loop, I skip that page if construction failed instead of crashing. This keeps the file's habit of ignoring these exceptions while making sure the loop can finish. A failed `processPage` still leaves whatever was extracted so far in the extractor, and those sections are collected as they are now.

For nesting I add a small private recursive helper, `collectLayerContents`. It takes the list of contents, the name and the result list. It walks the list and ignores anything that is not a `PDMarkedContent`, since text positions and XObjects also appear in `getContents()`. It applies the same test as today: tag equal to `COSName.OC.getName()` and `getProperties().getString(COSName.NAME)` equal to the name. A match is added and not searched further, because its children already belong to the layer. Descending into it would only risk listing an inner duplicate. A non-matching section is searched recursively. Because the tag check comes first in the `&&`, sections with no property dictionary, which are common for non-OC tags, never reach `getProperties()`.

The helper takes `List<?>` so that it accepts both the `List<PDMarkedContent>` from the extractor and the `List<Object>` from `getContents()` without casts at the call sites. Order is preserved naturally. Pages are visited in document order, and within a page the traversal is depth-first in content-stream order, so a parent's earlier siblings come before its nested matches.

Take an example: a two-page document where page 1 has a top-level `/OC /oc1 BDC` whose group is named "Layer 2", and page 2 has the same group inside an `/Artifact BDC`. Today the call removes "Layer 2" from the catalog, processes page 1 only, puts that one section into `selectedContents` and discards it. The caller gets nothing. With the new lines, page 1 yields its top-level section. On page 2 the artifact does not match, so its children are searched and the nested OC section is found. The returned list has two entries, page 1's first. For a document with zero pages, the current code throws from `getPage(0)`. The new loop simply does not run, and the result is an empty list after the catalog has been rewritten and the document closed.

The comments need to follow. The header comment at the top describes a first-page scan and must now say every page, nested sections, and a returned list. The method's Javadoc gains an `@return` describing the ordering and the empty case. The close comment stays true but should note that the gathered sections are still handed back. There is one caveat I keep in mind: the returned sections outlive the document. Text positions are plain values, but any XObjects inside them probably cannot be read after close. That is acceptable because closing is existing behaviour the caller already lives with.

A test should pin down that the existing "Layer 2" call still compiles and still leaves the catalog without that group. It should also check that the returned list contains sections from more than one page in page order, and that a section nested inside another marked-content sequence is found exactly once. Finally, it should check that a name matching no group returns an empty list rather than failing.

@@ -1,10 +1,10 @@
 /*
- * Removes a named optional-content group from a PDF's catalog, then scans the first page for the
+ * Removes a named optional-content group from a PDF's catalog, then scans every page for the
  * marked-content sections belonging to that name. The catalog's optional content properties are
- * replaced by a fresh set holding every group whose name differs from the given one. The first
- * page is then processed by a new PDFMarkedContentExtractor, and sections tagged OC whose property
- * Name matches are gathered. The document is closed at the end, so callers cannot use it after
- * this call.
+ * replaced by a fresh set holding every group whose name differs from the given one. Each page is
+ * then processed by its own PDFMarkedContentExtractor, and sections tagged OC whose property Name
+ * matches are gathered, including those nested inside other marked content, and returned in page
+ * order. The document is closed at the end, so callers cannot use it after this call.
  */
 package ie.rennotec.imposedxd;
 
@@ -33,8 +33,11 @@
 	/**
 	 * Requires the catalog to have optional content properties. A group is left out only when its
 	 * name equals layerName exactly, including case.
+	 *
+	 * @return the marked-content sections of the named layer on all pages, in page order and in
+	 *         content-stream order within a page; empty if the layer has no sections
 	 */
-	public static void removeLayer(PDDocument doc, String layerName){
+	public static List<PDMarkedContent> removeLayer(PDDocument doc, String layerName){
 
 		PDOptionalContentProperties ocp;
 		ocp = doc.getDocumentCatalog().getOCProperties();
@@ -58,39 +61,58 @@
 		}
 		//set new ocProperties on document
 		doc.getDocumentCatalog().setOCProperties(ocp2);
-		// now extract the marked content
-		PDFMarkedContentExtractor extractMarkedContent = null;
-		try {
-			extractMarkedContent = new PDFMarkedContentExtractor();
-		} catch (IOException error) {
+		// now extract the marked content of every page
+		// The named layer's sections: optional content marked with that group's dictionary.
+		List<PDMarkedContent> selectedContents = new ArrayList<PDMarkedContent>();
+		for (PDPage page : doc.getPages()) {
+			// a fresh extractor per page, so sections of earlier pages are not gathered again
+			PDFMarkedContentExtractor extractMarkedContent = null;
+			try {
+				extractMarkedContent = new PDFMarkedContentExtractor();
+			} catch (IOException error) {
+			}
+			if (extractMarkedContent == null) {
+				continue;
+			}
+			System.out.println("Property names in page resources: "
+					+ page.getResources().getPropertiesNames());
+			try {
+				extractMarkedContent.processPage(page);
+			} catch (IOException error) {
+			}
+			collectLayerContents(extractMarkedContent.getMarkedContents(), name, selectedContents);
 		}
-		//Process the first page
-		PDPage page = doc.getPage(0);
-		System.out.println("Property names in page resources: "
-				+ page.getResources().getPropertiesNames());
-		try {
-			extractMarkedContent.processPage(page);
-		} catch (IOException error) {
-		}
-		List<PDMarkedContent> markedContents = extractMarkedContent.getMarkedContents();
 		System.out.println("Extracted contents: ");
-
-			// The named layer's sections: optional content marked with that group's dictionary.
-			List<PDMarkedContent> selectedContents = new ArrayList<PDMarkedContent>();
-			for (PDMarkedContent content : markedContents) {
-				// A section is kept only if its tag is OC and the Name entry in its property
-				// dictionary equals the layer name.
-				if (COSName.OC.getName().equals(content.getTag()) && name.equals(content.getProperties().getString(COSName.NAME))) {
-					selectedContents.add(content);
-				}
-			}
 
 		try {
 			// Closing here ends the caller's use of the document; any IOException thrown by close
-			// is ignored.
+			// is ignored. The sections gathered above are still returned.
 			doc.close();
 		} catch (IOException error) {
 		}
+		return selectedContents;
+	}
 
+	/**
+	 * Adds to selected every section in contents tagged OC whose property Name equals name, and
+	 * searches the children of all other marked-content sections for further matches. A matching
+	 * section is not searched further, since its children already belong to the layer.
+	 */
+	private static void collectLayerContents(List<?> contents, String name,
+			List<PDMarkedContent> selected) {
+		for (Object item : contents) {
+			if (!(item instanceof PDMarkedContent)) {
+				continue;
+			}
+			PDMarkedContent content = (PDMarkedContent) item;
+			// A section is kept only if its tag is OC and the Name entry in its property
+			// dictionary equals the layer name.
+			if (COSName.OC.getName().equals(content.getTag())
+					&& name.equals(content.getProperties().getString(COSName.NAME))) {
+				selected.add(content);
+			} else {
+				collectLayerContents(content.getContents(), name, selected);
+			}
+		}
 	}
 }
